Submitting an exam holds the calling thread until the upload task ends, for about thirty seconds at worst. When that wait runs out, the caller gets the same text as for a refused submission and has no way to learn that the task finished later. A page should be able to send the answers, carry on at once, and check on that submission whenever it likes. Each check must tell a submission still in progress from one that has ended. One that was never queued, or that ended without an answer, counts as failed. The existing blocking submission must keep behaving exactly as it does.

Today submitExam does two jobs in one call. It queues the answers through startTask, then scans helper.getAllSyncTaskInfo() for up to 300 rounds with a 100 ms sleep between them. Only a task in state STOP or ERROR, or an interrupt, ends the wait early. The id that startTask returns stays in a local variable, so once the method returns, nobody can ask about that submission again.

The cost shows up on slow connections. If the task needs 45 seconds, the loop gives up after roughly 30 and returns the exam_submit_failed text, the same text an ERROR gives. The task may still reach STOP afterwards with a perfectly good answer in its param, but the caller has no id to look it up with. For those 30 seconds the calling thread has done nothing but sleep and rescan.

I could let the caller choose the number of rounds, but that only moves the problem: a short wait loses more answers and a long one blocks for longer. A callback from a background thread would bring in threading and lifecycle questions that nothing here needs. The pieces already exist, since queueing yields an id and the task list can be scanned by id. So I split them into queueExam, which returns the id at once, and getExamResult, which looks at the list a single time. submitExam stays as the blocking form, built on the same parts.

The return value of getExamResult needs care. null is the natural way to say that the task has not ended, but the parsed SubmitExamParamBean might itself hold a null result, and I can't rule that out from here. If that null went straight through, a page would keep asking about a task that is already over. So a task that ended without an answer gives the failure text there. submitExam must not pick up that rule: it returns whatever getResult() gives for a stopped task, null included, and it has to go on doing so. That is why it uses the private findEndedTask and readExamResult directly and does not loop over getExamResult.

The other case that would never end is a submission that was never queued. With a null helper the id is null, which is why the present loop is skipped and the failure text returned. getExamResult checks for a null helper or a null id first and answers with the failure text, so a caller can pass on what queueExam gave it without checking. An id that is simply missing from the list reads as not ended. Whether the helper ever drops finished tasks from its list still has to be checked, so a page should probably set its own limit on how long it keeps asking.

Take a submission that stops after 4 seconds with the answer "ok". At present submitExam blocks for those 4 seconds and returns "ok", and it still does. With the new pair, queueExam returns the id immediately, a check at 1 second gives null, and a check at 5 seconds gives "ok". For the 45-second task, submitExam still gives the failure text at about 30 seconds, while a check at 50 seconds gives the real answer.

The scan keeps its present meaning. The first entry with the matching id that is in STOP or ERROR decides the outcome, and entries in any other state are passed over. The task id still comes from the clock cast to int, because that expression moves unchanged into queueExam. The class comment and the remark in startTask about who matches the id have to follow, since the matching now lives in findEndedTask.

Tests with a fake helper should pin down null for a task still in INVALID, the parsed answer for STOP, and the failure text for ERROR, for a null id and for a null helper. One more should give a stopped task a null answer and check that getExamResult returns the failure text while submitExam still returns null.

@@ -2,7 +2,8 @@
  * Static helpers for the reader: user id, connectivity, book file checks delegated to the client
  * from Setting, sync-table marks, and queued tasks. Each task method wraps its parameters in a
  * SyncTaskInfo through startTask and hands it to a SyncTaskHelper; submitExam then polls the
- * helper's task list until its task stops or fails. getFontSyncTaskInfo reads the same list back
+ * helper's task list until its task stops or fails, while queueExam returns at once and leaves the
+ * checking to getExamResult. getFontSyncTaskInfo reads the same list back
  * for font downloads.
  */
 package com.valteza.epub3reader.utils;
@@ -132,20 +133,13 @@
      * to end: returns the server's answer, or the failure text when it refused or did not answer.
      */
     public static String submitExam(String json, int userId, SyncTaskHelper helper, String taskName, Context context) {
-        // The id is the clock in milliseconds cast to int, so only its low 32 bits, possibly
-        // negative.
-        String id = startTask(helper, TaskType.SUBMIT_EXAM, (int) System.currentTimeMillis(), userId, taskName, new SubmitExamParamBean(json, userId));
+        String id = queueExam(json, userId, helper, taskName);
         // Up to 300 rounds with 100 ms sleeps, about 30 seconds plus scan time; a null id, from a
         // null helper, skips straight to the failure text.
         for (int i = 0; id != null && i < 300; i++) {
-            for (SyncTaskInfo info : helper.getAllSyncTaskInfo()) {
-                // STOP means the task finished: its stored param is parsed back into a
-                // SubmitExamParamBean to read the server's result.
-                if (id.equals(info.id) && info.state == SyncTask.State.STOP.getValue()) {
-                    return ((SubmitExamParamBean) new SubmitExamParamBean().parse(info.param)).getResult();
-                } else if (id.equals(info.id) && info.state == SyncTask.State.ERROR.getValue()) {
-                    return context.getString(R.string.exam_submit_failed);
-                }
+            SyncTaskInfo info = findEndedTask(helper, id);
+            if (info != null) {
+                return readExamResult(info, context);
             }
             try {
                 Thread.sleep(100);
@@ -153,6 +147,48 @@
                 // An interrupt ends the wait and returns the failure text.
                 break;
             }
+        }
+        return context.getString(R.string.exam_submit_failed);
+    }
+
+    /** Queues the exam answers without waiting; returns the id for getExamResult, null without a helper. */
+    public static String queueExam(String json, int userId, SyncTaskHelper helper, String taskName) {
+        // The id is the clock in milliseconds cast to int, so only its low 32 bits, possibly
+        // negative.
+        return startTask(helper, TaskType.SUBMIT_EXAM, (int) System.currentTimeMillis(), userId, taskName, new SubmitExamParamBean(json, userId));
+    }
+
+    /**
+     * Looks once at a task queued by queueExam: null while it has not ended, then the server's
+     * answer, or the failure text when it failed, ended without an answer or was never queued.
+     */
+    public static String getExamResult(SyncTaskHelper helper, String taskId, Context context) {
+        if (helper == null || taskId == null) {
+            return context.getString(R.string.exam_submit_failed);
+        }
+        SyncTaskInfo info = findEndedTask(helper, taskId);
+        if (info == null) {
+            return null;
+        }
+        String result = readExamResult(info, context);
+        return result != null ? result : context.getString(R.string.exam_submit_failed);
+    }
+
+    private static SyncTaskInfo findEndedTask(SyncTaskHelper helper, String id) {
+        for (SyncTaskInfo info : helper.getAllSyncTaskInfo()) {
+            if (id.equals(info.id) && (info.state == SyncTask.State.STOP.getValue()
+                    || info.state == SyncTask.State.ERROR.getValue())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static String readExamResult(SyncTaskInfo info, Context context) {
+        // STOP means the task finished: its stored param is parsed back into a
+        // SubmitExamParamBean to read the server's result.
+        if (info.state == SyncTask.State.STOP.getValue()) {
+            return ((SubmitExamParamBean) new SubmitExamParamBean().parse(info.param)).getResult();
         }
         return context.getString(R.string.exam_submit_failed);
     }
@@ -188,7 +224,7 @@
         taskInfo.taskType = taskType;
         taskInfo.userId = userId;
         SyncTaskInfo syncTaskInfo = new SyncTaskInfo();
-        // The TaskInfo's string form is the task's id; submitExam matches tasks against this
+        // The TaskInfo's string form is the task's id; findEndedTask matches tasks against this
         // returned string.
         syncTaskInfo.id = taskInfo.toString();
         syncTaskInfo.name = name;
